The section list always draws rows whose section is marked as a favorite with the body style, and callers have no way to turn that off. Screens that reuse this list where favorites are not meaningful, or where the extra emphasis is distracting, still get every favorite row restyled. Please make favorite highlighting optional for whoever builds the list content. Existing callers must keep today's look unchanged, with highlighting on. Everything else about a row must behave as it does now: selection, the click callback and the label.

Today the item builder decides a row's style inline, in the sixth argument of the x0.p0_2.e call. It casts channels.get(index) to ChannelSection and passes BellebexScreensKt.bodyStyle when that section's favorites field is true, and null otherwise. Nothing in the class's state influences this choice. The five fields cover the section state, the navigator, the two lists and the selected index. So every user of SectionListContent gets favorite emphasis whether it wants it or not. The class header comment states this unconditionally as well.

The need is a per-instance switch. I considered letting callers pass the style object itself, but that would mean declaring a field of a type that only BellebexScreensKt.bodyStyle reveals here. It would also widen what callers have to know. A boolean is enough to express "emphasise favorites or not", and it keeps the existing style as the single source of the emphasis. I also considered hiding the decision behind a predicate over sections. That is more machinery than the request calls for, and it would change how the row reads its ChannelSection.

Compatibility matters because the list content is built elsewhere with the five-argument constructor, in the form new SectionListContent(coroutineScope, paddingValues, sections, list, onLoadMore). I therefore keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing true. Those call sites then compile unchanged and keep their current highlighting. The new public final boolean highlightFavorites field sits next to the other public finals, matching how the class already exposes its state.

In f, I deliberately keep the lookup and cast of channels.get(index) unconditional and only gate the favorites check on the flag. If I short-circuited the flag before the lookup, turning highlighting off would also skip the cast to ChannelSection at this point. A list that holds the wrong element type or is too short would then no longer fail here. The existing comment promises that channels must hold sections and have more than index entries, and I want that to stay true in both modes. So the code reads the ChannelSection into a local first, then computes a favorite boolean as highlightFavorites && channel.favorites, and passes bodyStyle or null from that. I adjust the comment above the call so it mentions that the style now also depends on the flag.

Take an example. Index 2 is a row whose ChannelSection has favorites true. Under the current lines the sixth argument to x0.p0_2.e is BellebexScreensKt.bodyStyle. Under the new lines, an instance built with the five-argument constructor has highlightFavorites true, so favorite is true and the argument is still bodyStyle. An instance built with false gives favorite false and the argument is null. For a row whose section has favorites false, the argument is null under both old and new lines, regardless of the flag.

The remembered click callback is untouched. It still depends on sectionState, navigator, sections, index and whether changed & 112 equals 32. The flag plays no part in it, because it only affects styling, so there is no reason to invalidate the cached SectionListContent$SectionListContentLambda3 when it differs. The selected computation and the label built through j1.g_2.e with ListLambda stay exactly as they are. The trailing arguments 384 and 4056 also stay, since the argument list keeps its shape and only the value in the style slot is computed differently.

The header comment needs its last sentence mended. It currently says favorite rows get bodyStyle, which becomes false when the flag is off. It should name the switch and say that the five-argument constructor keeps highlighting on.

A test should pin down three things. First, with the five-argument constructor a favorite row receives bodyStyle and a non-favorite row receives null. Second, with highlightFavorites false both kinds of row receive null. Third, in both modes a channels list shorter than index + 1 still fails at the lookup rather than silently rendering. It is also worth checking that toggling the flag does not alter the selected state or the callback handed to x0.p0_2.e.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a lazy list of sections. A row is selected when its index equals
  * selectedIndex's current value, its click callback is remembered from sectionState, navigator,
- * sections and the index, and x0.p0_2.e draws it with a label from ListLambda over channels. Rows
- * whose ChannelSection has favorites set get BellebexScreensKt.bodyStyle.
+ * sections and the index, and x0.p0_2.e draws it with a label from ListLambda over channels. When
+ * highlightFavorites is true, rows whose ChannelSection has favorites set get
+ * BellebexScreensKt.bodyStyle; when it is false every row gets no extra style. The five-argument
+ * constructor keeps highlighting on.
  */
 package app.ui7;
 
@@ -17,13 +19,23 @@
    public final List sections;
    public final List channels;
    public final State selectedIndex;
+   // Whether rows of favorite sections are drawn with BellebexScreensKt.bodyStyle.
+   public final boolean highlightFavorites;
 
    public SectionListContent(zb.y_2 sectionState, z.o_2 navigator, List sections, List channels, State selectedIndex) {
+      this(sectionState, navigator, sections, channels, selectedIndex, true);
+   }
+
+   // Same as the five-argument constructor, but lets the caller turn off the favorite style so
+   // that favorite rows are drawn like any other row.
+   public SectionListContent(zb.y_2 sectionState, z.o_2 navigator, List sections, List channels, State selectedIndex,
+         boolean highlightFavorites) {
       this.sectionState = sectionState;
       this.navigator = navigator;
       this.sections = sections;
       this.channels = channels;
       this.selectedIndex = selectedIndex;
+      this.highlightFavorites = highlightFavorites;
    }
 
    @Override
@@ -57,11 +69,14 @@
          }
 
          List channels = this.channels;
-         // channels.get(index) is cast to ChannelSection, so channels must hold sections and have
-         // more than index entries; selectedIndex must hold a Number, and the label lambda is
-         // passed through j1.g_2.e.
+         // channels.get(index) is cast to ChannelSection whether or not highlighting is on, so
+         // channels must hold sections and have more than index entries; selectedIndex must hold a
+         // Number, and the label lambda is passed through j1.g_2.e. The row gets bodyStyle only
+         // when highlightFavorites is true and its section has favorites set.
+         ChannelSection channel = (ChannelSection)channels.get(index);
+         boolean favorite = this.highlightFavorites && channel.favorites;
          x0.p0_2.e(selected, (nb.a_2)cached, j1.g_2.e(-426799972, new ListLambda(channels, index, 0), composer), null, false,
-               ((ChannelSection)channels.get(index)).favorites ? BellebexScreensKt.bodyStyle : null, null, null, null, null, composer, 384, 4056);
+               favorite ? BellebexScreensKt.bodyStyle : null, null, null, null, null, composer, 384, 4056);
       } else {
          composer.skipToGroupEnd();
       }
